Copying a MailMessage into a plain MessageBase drops the picture path and the file URL. A picture or file message that goes through the group send path therefore loses its attachment. The copy should carry every base field.

The constructor that takes a MailMessage copies sidAck, sid, uid, receiverId, group, mailType, content, platform, sendType and extra. It then stops. picPath and fileURL keep their defaults, so the copy holds null in both. The comment above the constructor states this, but the rest of the class treats those two fields as part of every message: the Parcel constructor reads them and writeToParcel writes them, right after extra. The group send channel and the group chat sender build their outgoing MessageBase with this constructor. Any attachment is therefore probably lost before the message is parcelled or sent. Nothing else in the class makes up for it, so I see this as an omission and not a design choice.

One alternative is to copy the whole object by writing it to a Parcel and reading it back. That costs far more than it is worth, and it would also pull in the fields a MailMessage appends after the base ones. The smaller fix is to assign the two missing fields alongside the others, in the same style as the rest of the constructor. I also rewrite the comment so that it says all base fields are copied and the subclass's own fields are not. The old wording would become false.

Take a MailMessage with picPath set to a local image path, fileURL set to an upload URL, and content "hello". Today the copy has content "hello" and null for both picPath and fileURL. After the fix it carries the same path and URL as the source. A null argument still returns early and leaves every field at its default, and the parcel layout stays as it is. Callers that read only the ten fields copied before see no difference.

A test should build a MailMessage with every base field set, including picPath and fileURL, then copy it and check that all twelve fields match. It should also check that a null argument gives a message whose strings are null and whose numbers are zero.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * A null argument leaves every field at its default. Only the ten base fields listed below are
-     * copied: picPath, fileURL and the MailMessage fields are not.
+     * A null argument leaves every field at its default. All twelve base fields are copied,
+     * including picPath and fileURL; the fields MailMessage adds on top of them are not.
      */
     public MessageBase(MailMessage mailMessage) {
         if (mailMessage == null) {
@@ -59,6 +59,8 @@
         this.platform = mailMessage.platform;
         this.sendType = mailMessage.sendType;
         this.extra = mailMessage.extra;
+        this.picPath = mailMessage.picPath;
+        this.fileURL = mailMessage.fileURL;
     }
 
     public MessageBase() {
